When the speed-up screen opens without a connection, it shows the looping no-network animation and a dialog offering to open the Wi-Fi settings. If the user connects there and comes back, or the network returns while they wait, nothing changes. The animation keeps looping, the dialog may still be up, and the speed-up never starts. The user has to back out and open the screen again. Once a connection is known, the screen should drop the no-network view and dialog and run the normal speed-up sequence with its ads, without restarting the activity.

Right now `initView` reads `AppConfig.isNetConnected` once. It calls either `initOKSpeedView` or `initNONetView`, and that choice holds for the life of the activity. The no-network branch makes `fl_no_net` visible and starts the frame animation kept in the `animationA` field. It runs an alpha animation on `iv_network_speed_b` and builds `mNetDialog`. The dialog's confirm button opens the system Wi-Fi settings and deliberately leaves the dialog showing. The gap is what happens after the user does what that button invites.

Nothing watches for the connection coming back. The only later hook is the `Event` subscriber, and it handles "network_state_info" by calling `reView`. On this screen `reView` returns at once, because `tv_title_net` is only looked up in the connected branch. There is no `onResume` either, so returning from the settings screen triggers nothing. Take the user who opens the screen offline, taps confirm, joins a network and presses back to return. Today they see the same looping animation and the same dialog. If they then press back, the handler reads the flag again, finds it true and `ll_dh_c` null, logs `BTN_WFJS_BACK` and restarts the app. The speed-up they came for never ran.

I want one method, `switchToSpeedIfConnected`. It does nothing unless `AppConfig.isNetConnected` is true and `fl_no_net` exists and is visible. In that case it dismisses `mNetDialog` if it is showing, stops the frame animation and clears the animation on `iv_network_speed_b`. It then hides `fl_no_net` and calls the existing `initOKSpeedView`. That method already does everything the connected path needs: the random percentage, the delayed ad tip, `loadADCP`, the title via `reView(AppConfig.netType)` and the 4 s countdown with its staged timeline. So the switched screen behaves exactly like one opened with a connection.

Two triggers call it. A public `onResume` covers returning from the Wi-Fi settings. I declare it public so it compiles whether the base class keeps the framework's protected access or widens it, the same way `onCreate` here is public. The `Event` subscriber also calls it after `reView`, which covers a network that comes back while the user is still on the screen. In the message case `reView` still returns early for the no-network screen. The switch then fills the title through `initOKSpeedView` from `AppConfig.netType`, which is probably the same value the message carried. Whether the flag is updated before the message is posted still has to be checked where the message is sent. If the order were reversed, the next `onResume` would still catch it.

The code suggests another option: call `recreate()`, or restart the activity, and let `initView` pick the connected branch. I reject it. Rebuilding reruns `initData`, which would send the page-load event a second time for one visit. It would also churn the event bus registration and the window for no benefit. Switching in place keeps the single `adTypeShow` read, the single load report and the existing back-key logic. The back logic already reads the flag at press time, so after a switch it correctly reports `BTN_WFJS_BACK` or `BTN_WFJSWC_BACK` depending on whether `ll_dh_c` is visible.

The guard on `fl_no_net` is what keeps this safe. On first launch with a connection, `fl_no_net` is null and both triggers do nothing. On first launch without one, the flag is false and the first `onResume` does nothing. Once a switch has happened `fl_no_net` is GONE, so a second network message or a later resume cannot start a second countdown, a second interstitial request or a second native load. The dialog may already have been dismissed through cancel. The existing `isShowing` check handles that, and a user who cancelled and then reconnects still gets switched.

When the activity is being torn down, `onDestroy` unregisters the bus and cancels `downTimerA`. A switch that happened earlier is therefore covered by the same cleanup as a normal connected start. `isFinish` starts false, so the timeline steps behave as usual. The connected timeline's local `AnimationDrawable` shadows the field, so stopping the field's animation only affects the no-network frames.

Several comments become false and need mending. The note in `initView` says the chosen screen lasts for the whole life of the activity and that later changes only update the title. The `reView` Javadoc says the no-network screen never looked its views up. The `Event` Javadoc describes title refresh as its only effect. The class header gains a sentence on the switch. The confirm listener's comment about leaving the dialog open stays true, because it is the resume that closes it.

With the new lines, the example above changes as follows. The user comes back connected and `onResume` finds the flag true and `fl_no_net` visible. The dialog closes, `fl_no_net` disappears and `ll_dh_a` appears with the spinner. The tip text steps through its messages over the 4 s countdown, and the result view with the native ad follows about 14 s after the switch, or sooner if the interstitial closes first. In the second example a "network_state_info" message arrives while `isNetConnected` is true, and the same switch happens from the subscriber. A message while the flag is still false leaves the no-network screen untouched, as today.

A test should start the activity with the flag false and assert that `fl_no_net` is visible. It should then set the flag, post a "network_state_info" message and assert that `fl_no_net` is GONE and `ll_dh_a` is VISIBLE. After that, running the result helper should reach `ll_dh_c` as the connected case already does. A second message afterwards must not start another countdown, and the connected start path used by the existing tool test must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-key network speed-up screen. With a connection it plays a timed sequence of
  * animations that ends in a result view showing a random percentage. Without one it shows a
- * looping animation and a dialog that can open the Wi-Fi settings. Alongside the animation it
+ * looping animation and a dialog that can open the Wi-Fi settings, and it switches to the timed
+ * sequence once a connection is known, on returning to the screen or on a network message.
+ * Alongside the animation it
  * loads and shows an interstitial ad, and once the result view appears it loads a native ad into
  * that view; the result can be reached either by the delayed steps after a 4 s countdown or by
  * closing the interstitial, and the isFinish flag and the result view's visibility keep the two
@@ -141,6 +143,15 @@
     }
 
     /**
+     * Coming back from the Wi-Fi settings with a connection leaves the no-network screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        switchToSpeedIfConnected();
+    }
+
+    /**
      * Tears down what the screen started: the bus registration from initView, the countdown and
      * the dialog. Setting isFinish here makes runnables still queued on views exit early.
      */
@@ -188,8 +199,9 @@
             }
         });
 
-        // The flag read here picks one of the two screens for the whole life of the activity; a
-        // later change only updates the title through Event.
+        // The flag read here picks the starting screen. The connected screen stays for the whole
+        // life of the activity; the no-network screen gives way to it through
+        // switchToSpeedIfConnected once a connection is known.
         if (AppConfig.isNetConnected) {
             initOKSpeedView();
         } else {
@@ -246,6 +258,26 @@
 
         UMManager.onEvent(this, LogInnerType.POP_WFJS);
         LogReportManager.sendInnerEvent(LogInnerType.POP_WFJS);
+    }
+
+    /**
+     * Replaces the no-network screen with the speed-up run when a connection is known. It does
+     * nothing on a screen opened with a connection, while still offline, or after it has already
+     * switched, since fl_no_net is then null or hidden, so the run is started at most once.
+     */
+    private void switchToSpeedIfConnected() {
+        if (!AppConfig.isNetConnected || fl_no_net == null || fl_no_net.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mNetDialog != null && mNetDialog.isShowing()) {
+            mNetDialog.dismiss();
+        }
+        if (animationA != null) {
+            animationA.stop();
+        }
+        iv_network_speed_b.clearAnimation();
+        fl_no_net.setVisibility(View.GONE);
+        initOKSpeedView();
     }
 
     /**
@@ -422,8 +454,8 @@
 
     /**
      * For "WiFi" the title and the current SSID are shown. For other network types the type name
-     * is shown and the SSID line is cleared. The argument must be non-null. A screen opened
-     * without a network never looked these views up and has no title to refresh.
+     * is shown and the SSID line is cleared. The argument must be non-null. A screen still on the
+     * no-network view has not looked these views up and has no title to refresh.
      */
     private void reView(String netWork) {
         if (tv_title_net == null) {
@@ -580,14 +612,15 @@
 
     /**
      * Runs on the main thread, so reView can touch views directly. Only "network_state_info" is
-     * handled, with the message object's text taken as the network type; other messages are
-     * ignored.
+     * handled, with the message object's text taken as the network type; it also lets a
+     * no-network screen switch to the speed-up run once connected. Other messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(BaseMessageEvent msg) {
         switch (msg.getMessage()) {
             case "network_state_info":
                 reView(msg.getObject().toString());
+                switchToSpeedIfConnected();
                 break;
         }
     }
